The builder pastes colored text straight into a font tag. User-supplied strings such as nicknames or chat text that contain '<' or '&' get read as markup and can be garbled. Callers need a way to append colored text that shows exactly as written, while today's calls keep behaving the same.

Today appendColored puts the text between the opening and closing font tags and passes the result to Html.fromHtml. The method comment says this openly: markup in the text is parsed too. That is fine for the fixed strings some callers pass, like ":". It is wrong for user data. The program passes nicknames through appendColorValue, and those can contain any characters. With text "a<b" and hex "ff0000", the string handed to fromHtml is <font color="#ff0000">a<b</font>. The "<b" is probably taken as the start of a tag, so the reader likely sees only "a", perhaps with bold leaking into what comes after.

I don't want to escape silently inside the existing two-argument methods. Some callers may rely on markup passing through. appendHtml and appendImageTag show that this class treats its input as HTML on purpose. Instead I add overloads of appendColored and appendColorValue that take a boolean escape flag. The old signatures delegate with false, so every current call gets the same spans and the same htmlBuffer content as before. For encoding I use TextUtils.htmlEncode from the Android platform, which turns <, >, &, quotes and apostrophes into entities that Html.fromHtml decodes back to literal characters. That needs one new import next to the other android.text imports.

The escaped form is what goes into both htmlBuffer and the spanned text. The buffer therefore stays valid HTML that renders the same way. A null text currently becomes the literal "null" through string concatenation. htmlEncode would throw on null, so I only encode when the text is non-null, and null keeps its present result. The hex handling is untouched: null or empty still falls back to "000000". With escape set, "a<b" becomes a&lt;b inside the tag and displays as "a<b" in red. "Tom & Jerry" displays as written.

A test should check that the two-argument calls still parse markup, so "<b>x</b>" stays bold. It should also check that the escaped variant keeps "<b>x</b>" as literal visible text, and that null text still appends "null" in both modes.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import cn.mivofen.xiuparty.model.DeviceInfo;
 
@@ -61,7 +62,16 @@
      * markup in it is parsed too.
      */
     public void appendColored(String text, String hex) {
-        String color = "<font color=\"#" + (hex == null || hex.equalsIgnoreCase("") ? "000000" : hex) + "\">" + text
+        appendColored(text, hex, false);
+    }
+
+    /**
+     * Same as appendColored(String, String), but when escape is true the text is HTML-encoded
+     * first, so characters such as '<' and '&' show literally instead of being parsed as markup.
+     */
+    public void appendColored(String text, String hex, boolean escape) {
+        String body = escape && text != null ? TextUtils.htmlEncode(text) : text;
+        String color = "<font color=\"#" + (hex == null || hex.equalsIgnoreCase("") ? "000000" : hex) + "\">" + body
                 + "</font>";
 
         htmlBuffer.append(color);
@@ -69,8 +79,12 @@
     }
 
     public void appendColorValue(String text, int color) {
+        appendColorValue(text, color, false);
+    }
+
+    public void appendColorValue(String text, int color, boolean escape) {
         String hex = colorToHex(color);
-        appendColored(text, hex);
+        appendColored(text, hex, escape);
     }
 
     public void appendImage(Context context, String image, int size) {
